Confirming a sent command always shows the same generic text, whatever the command was. Let the code that queues the confirmation choose the text shown, so users can tell which action went through. Confirmations that choose no text must keep today's wording.

Kind 2 casts `first` to an `Activity` and `second` to an `OnCompletionListener`, then pops a toast whose text is fixed to `R.string.command_sent`. The constructor takes only a kind and two objects, and kind 2 already uses both. A caller that wants to say something more specific has no way to pass it, so every command confirmed this way reads the same.

I want the text to travel with the runnable as a string resource id, stored in its own final field and set by a constructor with a fourth parameter. Packing the text into `first` or `second` would mean a wrapper type or an instanceof check in the branch, and it would blur the pairing of arguments that the casts depend on. A new kind would repeat the toast and the listener call just to change one argument. The `pop` call already takes a resource id there, so an int fits without any conversion.

The three-argument constructor has to stay, because the file list, the camera stream and the welcome animation all build the runnable that way with kinds 3, 6 and 5. It can delegate with `R.string.command_sent` as the text, which keeps the default in one place. With `(2, activity, listener)` the toast shows `R.string.command_sent` under the present lines and under the new ones. With `(2, activity, listener, id)`, where `id` is some other string resource, the present class offers no matching constructor; the new one pops the text for `id`, with the same `Toast.Type.CHECK` and the same last argument of 0.

Only kind 2 has a use for the text, so the field and the constructor should say that other kinds ignore it. The id must be a real string resource; I add no special meaning for 0, and passing it probably fails when the toast looks the text up. A test should pin down that the short constructor leaves the field at `R.string.command_sent`, that the long one keeps the id it is given, and that the listener is still told `true` in both cases.

@@ -37,6 +37,11 @@
 
     public final Object second;
 
+    /**
+     * String resource shown when kind 2 confirms a command; the other kinds ignore it.
+     */
+    public final int confirmationText;
+
     @Override
     public final void run() {
         // Kinds 0 and 1 and the default branch were Firestore's, the barcode scanner's and gRPC's
@@ -47,7 +52,7 @@
                 Activity activity = (Activity) this.first;
                 OnCompletionListener listener = (OnCompletionListener) this.second;
 
-                (new Toast(activity)).pop(R.string.command_sent, Toast.Type.CHECK, 0);
+                (new Toast(activity)).pop(this.confirmationText, Toast.Type.CHECK, 0);
 
                 // The listener is optional; when one is given, it is told the command completed
                 // with a true result.
@@ -150,8 +155,17 @@
     }
 
     public DeferredActionRunnable3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, R.string.command_sent);
+    }
+
+    /**
+     * Same as the constructor above, but kind 2 shows the given string resource instead of the
+     * generic "command sent" text. The other kinds ignore it.
+     */
+    public DeferredActionRunnable3(int i, Object obj, Object obj2, int confirmationText) {
         this.kind  = i;
         this.first  = obj;
         this.second = obj2;
+        this.confirmationText = confirmationText;
     }
 }
